The Father's head never turns. Its renderer passes the look yaw and pitch into the model every frame, but the model ignores both. The head block, the ring above it and the small crown boxes are all built into the rigid torso part, so nothing could turn them even if the angles were used. When the mob tracks a player who steps to one side, it keeps staring straight ahead. The head should follow where the entity is looking, like other mobs' heads do. At rest, every box should keep its current place and texture.

Today `m_6973_` has an empty body, and its comment says outright that the movement, age and head angles change no part. That is only half the story. Even if the method tried to use `netHeadYaw` and `headPitch`, there is nothing it could rotate on its own. Every box of the head is appended to the single `CubeListBuilder` of the "body" part: the 28x26x26 block from y -92 to -66, the ring at -98 to -92 and the eight 5x4x5 boxes at -102 to -98. That part is posed at (0, 24, 0) with no rotation, so the head is welded to the torso. The look angles the renderer computes are thrown away, and the mob cannot visibly track its target.

The cause is the structure of the mesh, not a missing line in `m_6973_`. So the head has to become its own part before any angle can act on it. I will move those thirteen boxes out of the body's cube list into a child of body named "head". The child gets a pivot at the top of the torso, y -66 in body space, which is the neck. A pitch then tips the head forward and back about the neck, not about the feet. A yaw spins it about the vertical through x 0, z 0. The head block spans x -14 to 14 and z -13 to 13, so it is centred on that axis and turns in place.

Because the child is offset by -66, every head box's y origin shifts by +66 so that it ends up where it is today. The head block goes from -92 to -26, the ring boxes from -98 to -32, and the crown boxes from -102 to -36. X, z, sizes and texture origins stay exactly as they are, because UV placement does not depend on where a box sits. The texture keeps mapping the same way, and the 256 by 256 sheet is untouched. The torso box and the left arm box at x 16 stay in the body's own list. The other arm is posed by `cube_r1`, and the weapon parts `cube_r2` to `cube_r5` also stay under body, since they are held, not worn on the head.

I considered setting the rotation on body itself, but that would swing the whole figure, arms and weapon included, every time the mob glanced sideways. I also considered making "head" a sibling of body under the root. That would break the rule, stated in the render comment, that drawing body alone covers the whole mesh. It would also mean the head does not follow any pose an animation gives the body. A child of body keeps `m_7695_` drawing one part and lets the head inherit the torso's pose.

In `m_6973_` I assign, never add: `head.f_104204_` gets the yaw and `head.f_104203_` the pitch, both converted from degrees by π/180. Assigning means repeated frames cannot accumulate rotation. It also keeps the result stable whether or not a subclass resets poses first. The renderer's subclass runs its own animation code and calls `super.m_6973_`. The order of the two probably decides whether an animation keyframe on the head or the look angles wins for that frame, and that still has to be checked against the walk, idle and attack definitions. If the super call runs last, which is likely, the look angles win, and no animation can currently target "head" because no such part exists.

For an example, take `netHeadYaw` 45 and `headPitch` 20. Today no part changes and the crown faces forward. Afterwards, head's yRot is 0.7854 and xRot is 0.3491, so the head turns 45 degrees to the side and tips 20 degrees about the neck while torso and arms hold still. With both angles 0, the head pose is the plain offset (0, -66, 0). Relative to the body's own offset of 24, each head box lands exactly where it does now. For instance, the head block's top is 24 - 66 - 26 = -68 in model space, the same as 24 - 92 today.

The public `body` field and `LAYER_LOCATION` keep their names and values. Registration through `createBodyLayer` and the renderer's lookup of the layer are unaffected. I add a public final `head` field, filled in the constructor by looking up "head" under body with the same `m_171324_` call already used for "body". That lookup will fail loudly if the two names ever drift apart, and the constructor comment will say so.

Several comments would become wrong and must be mended. The texture-origin comment gives the head's y ranges in the old body-relative numbers, so it needs the new neck-relative ones. The Javadoc on `m_6973_` claims no angle changes any part. The render comment should mention that the head is also added under body.

A test should bake the layer and check two things. First, that body has a "head" child whose initial pose offset is (0, -66, 0). Second, that calling `m_6973_` with yaw 90 and pitch -30 leaves head's yRot near 1.5708 and xRot near -0.5236, while body's rotations stay at 0.

@@ -28,33 +28,43 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doombringer", "modelfather"), "main");
 	public final ModelPart body;
+	/**
+	 * Child of body pivoting at the top of the torso; turned to follow the entity's look angles.
+	 */
+	public final ModelPart head;
 
 	public Modelfather(ModelPart root) {
-		// The name must match the "body" part declared in createBodyLayer.
+		// The names must match the "body" part and its "head" child declared in createBodyLayer.
 		this.body = root.m_171324_("body");
+		this.head = this.body.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each pair of numbers before a box is its texture origin. The first box spans y from -66
-		// to 0, and the 5x4x5 boxes at y -102 to -98 sit above the ring at -98 to -92.
+		// Each pair of numbers before a box is its texture origin. The torso box spans y from -66
+		// to 0. The head hangs from a pivot at the top of the torso, so its boxes are given relative
+		// to that neck point: the head block spans y from -26 to 0, the ring sits at -32 to -26 and
+		// the 5x4x5 boxes at -36 to -32 sit above it.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, -66.0F, -8.0F, 32.0F, 66.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 82).m_171488_(-14.0F, -92.0F, -13.0F, 28.0F, 26.0F, 26.0F, new CubeDeformation(0.0F))
-		.m_171514_(108, 96).m_171488_(-14.0F, -98.0F, -13.0F, 28.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(108, 107).m_171488_(-14.0F, -98.0F, 8.0F, 28.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(132, 118).m_171488_(-14.0F, -98.0F, -8.0F, 5.0F, 6.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 134).m_171488_(9.0F, -98.0F, -8.0F, 5.0F, 6.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(88, 134).m_171488_(9.0F, -102.0F, 8.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(88, 143).m_171488_(9.0F, -102.0F, -13.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 156).m_171488_(-14.0F, -102.0F, -13.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(152, 156).m_171488_(-2.0F, -102.0F, -13.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(100, 160).m_171488_(-2.0F, -102.0F, 8.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 156).m_171488_(-14.0F, -102.0F, 8.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(132, 156).m_171488_(-14.0F, -102.0F, -3.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 152).m_171488_(9.0F, -102.0F, -3.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(96, 0).m_171488_(16.0F, -66.0F, -8.0F, 18.0F, 32.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The pivot at y -66 is the neck, so the head turns about the top of the torso and at rest
+		// every head box sits exactly where it would as part of the body.
+		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 82).m_171488_(-14.0F, -26.0F, -13.0F, 28.0F, 26.0F, 26.0F, new CubeDeformation(0.0F))
+		.m_171514_(108, 96).m_171488_(-14.0F, -32.0F, -13.0F, 28.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(108, 107).m_171488_(-14.0F, -32.0F, 8.0F, 28.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(132, 118).m_171488_(-14.0F, -32.0F, -8.0F, 5.0F, 6.0F, 16.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 134).m_171488_(9.0F, -32.0F, -8.0F, 5.0F, 6.0F, 16.0F, new CubeDeformation(0.0F))
+		.m_171514_(88, 134).m_171488_(9.0F, -36.0F, 8.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(88, 143).m_171488_(9.0F, -36.0F, -13.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 156).m_171488_(-14.0F, -36.0F, -13.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(152, 156).m_171488_(-2.0F, -36.0F, -13.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(100, 160).m_171488_(-2.0F, -36.0F, 8.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(20, 156).m_171488_(-14.0F, -36.0F, 8.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(132, 156).m_171488_(-14.0F, -36.0F, -3.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(80, 152).m_171488_(9.0F, -36.0F, -3.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -66.0F, 0.0F));
 
 		// -1.9635 radians is about -112.5 degrees. The -0.4363 on the other parts is about -25
 		// degrees.
@@ -71,14 +81,17 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * The body is empty, so none of the movement, age or head angles passed in change any part.
+	 * Turns the head to follow where the entity is looking: netHeadYaw and headPitch arrive in
+	 * degrees and are converted to radians. The movement and age values do not change any part.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The cube_r parts are added under body, so drawing body alone covers the whole mesh.
+		// The head and cube_r parts are added under body, so drawing body alone covers the whole mesh.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
